Every post card in the feed previews up to five comments followed by a "more" row, and that limit is fixed for all screens that host the feed. Screens such as the school and micro-class detail pages, which embed the feed below other content, cannot show a shorter preview or turn the comment preview off, and the main circle feed cannot show a longer one. Hosts should be able to choose how many comments each card previews, either when the adapter is created or later. Zero should hide the preview and its divider. Existing screens that set nothing must look exactly as they do now.

Today the comment preview in a post card is built with a literal 5. When binding, the adapter clears the nested CommentAdpater's items. If itemData.getComments() holds more than five entries, it adds subList(0, 5) and then a synthetic CommentVo flagged with setMoreButton(true). Otherwise it adds the whole list. Whether the nested ListView is shown depends only on getDynamicReplyCount() > 0. The comment_like_split_line follows the same test, switching between VISIBLE and INVISIBLE. No host can influence any of this. The only per-host option the constructor takes is showTypeLayout.

That is the gap. All three host screens construct the adapter through the two-argument constructor, and they all get the same five-comment preview. On the detail screens, where the feed sits under a header, a shorter preview or none at all is a reasonable wish. Because the number is a literal in the bind code, the only way to change it today would change every screen at once.

I want one integer option. It should default to the current five, be settable at construction, and be adjustable afterwards. A boolean "hide comments" flag was the other shape the code suggests, since showTypeLayout already works that way. A count covers that case through zero and also covers shorter or longer previews, so one option serves both needs. I also considered changing the literal to a shared constant. That alone helps nobody, because it still forces one value on every host.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 5. The current constructor body moves into the new constructor unchanged, apart from storing the limit. That includes registering with RxBus, subscribing the consumer on the main thread, and the ONDESTROY unregister hook. The comment saying the dyamicChangeConsumer field initializer has already run stays true under delegation, because field initializers run in the constructor that does not call this(...). The three existing call sites keep compiling and keep getting five. I also add a setter for hosts that decide later. It stores the value and calls notifyDataSetChanged, so visible cards pick up the new limit at once. Both paths clamp negative input with Math.max(0, ...), so a negative value behaves like zero. I clamp rather than throw because the file never throws on bad input anywhere else.

In the bind code, the fill logic uses the field instead of 5. When the limit is zero it fills nothing. Otherwise it compares getComments().size() against the limit and takes subList(0, maxPreviewComments) before adding the "more" row. The ListView is now shown only when the limit is above zero and the reply count is above zero. The split line follows the same combined test, because a divider above an empty area looks wrong. The comment_number text still shows the reply count whatever the limit, and the comment_button and item click listeners are unchanged. Someone who turns the preview off can still reach the detail screen.

Several comments become false and need updating. The class-level description says "up to five comments". The comment above the fill block describes five and gives the 8-to-6 example. The comment above the ListView visibility says visibility follows the reply count alone. Each gets reworded. The 8-to-6 example stays and is stated for the default limit.

With the default limit and a post whose reply count is 8 and whose comments list has 8 entries, the card shows five comments plus the "more" row, six rows in total, with the list and divider visible. That is exactly what happens today. With a limit of 3, the same post shows three comments and the "more" row, four rows. With a limit of 0, the nested adapter is left empty, the ListView is GONE, the split line is INVISIBLE, and the comment count still reads 8. A post with exactly five comments under the default limit shows five rows and no "more" row, as it does now, because the comparison stays strictly greater than.

Edge cases. The "more" row is still driven by the size of the comments list, not the reply count. If the server sends only as many comments as the limit, no "more" row appears even when replies exceed it. That behaviour exists today and is a separate question, so I leave it alone. With a limit of zero the code no longer touches getComments(), so a null list no longer throws in that case. For non-zero limits the existing requirement that it is not null remains, and the comment says so. A very large limit simply shows every comment without a "more" row. subList is only called when the size exceeds the limit, so its bounds are always valid.

Nothing else in the adapter reads the limit. The RxDynamicChange consumer only removes or patches beans and calls notifyDataSetChanged, which rebinds through the same path and so respects the limit. The interesting-user row and the other empty-state rows are unaffected.

A test should bind a post card with 8 comments and reply count 8 under three settings: the two-argument constructor, a limit of 3, and a limit of 0. For those it should assert the nested adapter's item count is 6, 4 and 0, that the last item is flagged as the more button in the first two, and the ListView and split line visibility in each. It should also check that the setter with a negative argument behaves like zero and that calling it triggers a rebind.

@@ -3,7 +3,8 @@
  * picks the layout: a login prompt, empty-state text, a "no more data" footer, a horizontal strip
  * of suggested users, or a full post card. A post card binds author details, collapsible text, a
  * nine-box image grid, an optional type link, share and like controls, a capped liker summary and
- * a nested ListView of up to five comments plus a "more" row. At construction the adapter
+ * a nested ListView of up to five comments (or a limit the host sets, where 0 hides the preview)
+ * plus a "more" row. At construction the adapter
  * subscribes to RxDynamicChange events on the RxBus and removes or patches the matching post in
  * place. It unsubscribes when the hosting activity reports ONDESTROY.
  */
@@ -76,10 +77,27 @@
      * When false, the post-type link row is hidden for every post, whatever its type.
      */
     private boolean showTypeLayout = false;
+    /**
+     * Comments previewed in a post card when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 5;
+    /**
+     * Most comments shown in a post card before the "more" row; 0 hides the comment preview.
+     */
+    private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
 
     public DynamicAdapter(BaseActivity context, boolean showTypeLayout) {
+        this(context, showTypeLayout, DEFAULT_MAX_PREVIEW_COMMENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how many comments each post card
+     * previews. Values below 0 are treated as 0, which hides the comment preview.
+     */
+    public DynamicAdapter(BaseActivity context, boolean showTypeLayout, int maxPreviewComments) {
         this.baseActivity = context;
         this.showTypeLayout = showTypeLayout;
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
         // The Observable returned here is kept in a field so that unregister receives the same
         // instance.
         dynamicChangeRegister = RxBus.get().register(RxDynamicChange.class);
@@ -98,6 +116,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how many comments each post card previews and rebinds every row. Values below 0 are
+     * treated as 0, which hides the comment preview and its split line.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -338,18 +365,22 @@
             }
 
             comment_number.setText("" + itemData.getDynamicReplyCount());
-            // Visibility follows the reply count, not the size of the comments list.
-            if (itemData.getDynamicReplyCount() > 0) {
+            // Visibility follows the reply count, not the size of the comments list, and the
+            // preview stays hidden when the limit is 0.
+            if (maxPreviewComments > 0 && itemData.getDynamicReplyCount() > 0) {
                 comment_list_view.setVisibility(View.VISIBLE);
             } else {
                 comment_list_view.setVisibility(View.GONE);
             }
             adpater.getItems().clear();
-            // More than five comments shows the first five plus a synthetic CommentVo flagged as
-            // the more button; for example, 8 comments become 6 rows. getComments() must not be
-            // null here.
-            if (itemData.getComments().size() > 5) {
-                adpater.getItems().addAll(itemData.getComments().subList(0, 5));
+            // More than maxPreviewComments comments shows that many plus a synthetic CommentVo
+            // flagged as the more button; for example, with the default limit of 5, 8 comments
+            // become 6 rows. A limit of 0 leaves the preview empty. Otherwise getComments() must
+            // not be null here.
+            if (maxPreviewComments == 0) {
+                // comment preview is turned off, so nothing is filled
+            } else if (itemData.getComments().size() > maxPreviewComments) {
+                adpater.getItems().addAll(itemData.getComments().subList(0, maxPreviewComments));
                 CommentVo voMore = new CommentVo();
                 voMore.setMoreButton(true);
                 adpater.getItems().add(voMore);
@@ -374,7 +405,8 @@
             // for its new row count.
             comment_list_view.requestLayout();
             View comment_like_split_line = holder.get(R.id.comment_like_split_line);
-            if (itemData.getDynamicReplyCount() > 0) {
+            // The split line only separates a visible comment preview.
+            if (maxPreviewComments > 0 && itemData.getDynamicReplyCount() > 0) {
                 comment_like_split_line.setVisibility(View.VISIBLE);
             } else {
                 comment_like_split_line.setVisibility(View.INVISIBLE);
